A sport session carries its GPS track as a list of latitude/longitude points, but nothing measures that track. Any screen or check that wants the route length has to rebuild the geometry itself. It must also skip the all-zero points the watch can leave behind, which would otherwise add thousands of kilometres. We want the session to report the ground length of its recorded track in meters, both in full and for a time window such as a lap. It should also tell how many points hold a usable position. Nothing the watch reports today should change.

The model's GPS points hold only raw numbers: a type, an index that doubles as a timestamp in seconds, and a longitude and latitude. The outer session keeps these in `gpsModelList` and hands the list out as is. The one distance figure on the session is the `distance` float, which the watch reports. The model never derives anything from the coordinates. So a caller that wants the length of the route as actually recorded has to walk the list and do spherical trigonometry on its own. It also has to know which points to trust.

That second part is the real trap. A `GpsPoint` made with the no-arg constructor sits at longitude 0 and latitude 0. A watch that has not yet got a fix will probably send zeros as well. A naive sum over consecutive points would then measure from somewhere in the Gulf of Guinea to the runner's real position. Take a session near latitude 30, longitude 120 that starts with one such zero point. The first leg alone comes out at thousands of kilometres. Each caller would have to rediscover this, so the check belongs next to the data.

I want one way to judge a point, one way to measure between two points, and a sum over the track built on both. On `GpsPoint` I add `hasFix`. It rejects NaN coordinates, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0, 0. The NaN test has to come first. Every comparison with NaN is false, so the range test alone would let a NaN point through. Rejecting only the exact double zero pair is deliberate. A point on the equator or the prime meridian is still valid as long as the other coordinate is non-zero.

Next to it goes `distanceTo`, a haversine great-circle distance in meters. I considered a flat equirectangular approximation. It is cheaper, but it grows wrong at high latitudes and across the antimeridian. The haversine handles a longitude jump of 359 degrees correctly, because the squared sine of half that angle equals the one for 1 degree. I clamp the intermediate term to at most 1. Rounding on near-antipodal points could push it slightly past 1, and the square root of the negative remainder would then turn the whole result into NaN. The earth radius is a named static constant on the outer class, set to the mean radius of 6371008.8 meters. The nested static class can read it directly. Passing a null `other` throws a NullPointerException, and the comment says so rather than hiding it behind a silent zero.

On the session, `getTrackDistance()` walks `gpsModelList` in list order. It skips null entries and points without a fix, and adds the distance from the last accepted point to each new accepted point. So a gap in reception is bridged by a straight line from the last good point to the next good one. That is the usual and least surprising choice. It neither drops the gap from the total nor restarts the sum. A null list, or one with fewer than two usable points, gives 0. A null list can really happen, because the full constructor stores whatever reference it is given. Returning 0 there matches how the rest of the class treats missing data as plain zeros.

Here is a worked example. Take two points at latitude 30, longitude 120 and latitude 30, longitude 120.01. Today the model has no answer, and the caller gets nothing but the coordinates. With the new method, the longitude step of 0.01 degrees is about 1.745e-4 radians. Scaled by cos 30 degrees and the radius, that gives roughly 963 meters. Now put a default-constructed point at the front of the same list. The hand-written naive loop described above would report thousands of kilometres. The new sum skips the zero point and still returns about 963 meters.

The second need is a portion of the track, for laps or splits. The parser treats the point index as its time in seconds, and `getTimestamp` already exposes it. So `getTrackDistance(int, int)` keeps only usable points whose timestamp falls within the two bounds, both inclusive. It sums between consecutive kept points in the same way. Take three good points stamped 10, 20 and 30. Asking for 10 to 20 measures only the first leg, and asking for 10 to 30 measures both. If the upper bound is below the lower one, the method returns 0 at once. An empty window is the honest answer there, and swapping the bounds behind the caller's back is not.

Both methods share one private helper. The no-argument form passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every point falls inside the window. No timestamp can lie outside the int range, so the full-track call keeps every usable point. This keeps a single loop for both forms.

The window picks points by timestamp, but it links them in list order, not in time order. If a list somehow held timestamps out of order, the sum would follow the stored order. I leave that as is. The parser probably emits points in recording order, and sorting inside a getter would quietly reorder what the caller sees as the track.

The third method, `getFixedPointCount`, counts the points `hasFix` accepts. A track length of 0 can mean "stood still" or "never had a fix", and this count lets a caller tell those apart. It follows the same rules as the sum: null list and null entries count as nothing.

None of this touches stored state. No field is added to the instances, and the only new static member is a constant. The two constructors, the setters, the getters and `toString` keep their behaviour. The watch-reported `distance` is left alone and is never overwritten by the track figure. The two measure different things, and neither should silently replace the other. The parser builds `GtSportsModel.GpsPoint` lists and passes them to the full constructor, and that keeps working unchanged.

Several comments need to follow the new behaviour. The class header should say that the track can now be measured. The `GpsPoint` comment should mention the fix check and the distance measure. The comment on `GpsPoint.getTimestamp` should note that the time-window form filters on that value. Otherwise, changing what the index means would silently change lap distances.

Tests should pin down several cases. First, the roughly 963 meter value for the pair above, within a small tolerance. Second, zero for a null list, an empty list, and a single usable point. Third, that a leading 0, 0 point does not change the total. Fourth, that NaN and out-of-range coordinates count as no fix, while latitude 0 with a non-zero longitude counts as a fix. Fifth, that a pair straddling longitude 180 measures the short way around. Sixth, that the inclusive window bounds keep points exactly on the edges. Last, that a reversed window returns 0 and the fixed-point count matches the points the sum used.

@@ -3,6 +3,9 @@
  * pace, heart rate and altitude. It also carries two lists: per-sample SportDataItem entries and
  * GpsPoint track points. Both nested types are fixed once their constructors run, while the outer
  * totals are mostly changed through setters. toString dumps the whole structure, lists included.
+ * The GPS track can also be measured: its ground length in meters, in full or for a time window,
+ * is computed from the points that carry a usable position, independently of the distance total
+ * reported by the watch.
  */
 package com.dorlebex.hitcommon.model.gt;
 
@@ -37,6 +40,11 @@
      */
     ArrayList<SportDataItem> addDataList = new ArrayList<>();
     ArrayList<GpsPoint> gpsModelList = new ArrayList<>();
+    /**
+     * Mean earth radius in meters, used to turn the angle between two GPS points into a ground
+     * distance.
+     */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GtSportsModel() {
     }
@@ -92,6 +100,69 @@
 
     public ArrayList<GpsPoint> getGpsModelList() {
         return gpsModelList;
+    }
+
+    /**
+     * Length of the recorded GPS track in meters, summed over consecutive points that carry a
+     * usable position. Points without a fix are skipped, so a gap in the track is bridged by a
+     * straight line from the last good point to the next one. Returns 0 when the list is null or
+     * holds fewer than two usable points. This is measured from the track only and is independent
+     * of the distance total reported by the watch.
+     */
+    public double getTrackDistance() {
+        return sumTrackDistance(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Length in meters of the part of the GPS track whose point timestamps lie between
+     * fromTimestamp and toTimestamp, both inclusive. Points outside that range are ignored, as are
+     * points without a fix. Kept points are joined in list order. Returns 0 when toTimestamp is
+     * below fromTimestamp.
+     */
+    public double getTrackDistance(int fromTimestamp, int toTimestamp) {
+        if (toTimestamp < fromTimestamp) {
+            return 0;
+        }
+        return sumTrackDistance(fromTimestamp, toTimestamp);
+    }
+
+    /**
+     * Number of GPS points that carry a usable position, as judged by GpsPoint.hasFix. Null
+     * entries and a null list count as nothing.
+     */
+    public int getFixedPointCount() {
+        if (gpsModelList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GpsPoint point : gpsModelList) {
+            if (point != null && point.hasFix()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private double sumTrackDistance(int fromTimestamp, int toTimestamp) {
+        if (gpsModelList == null) {
+            return 0;
+        }
+        double total = 0;
+        GpsPoint previous = null;
+        for (GpsPoint point : gpsModelList) {
+            if (point == null || !point.hasFix()) {
+                continue;
+            }
+            int timestamp = point.getTimestamp();
+            if (timestamp < fromTimestamp || timestamp > toTimestamp) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
     }
 
     public void setAvgAltitude(double avgAltitude) {
@@ -197,6 +268,8 @@
 
     /**
      * One track point. Its fields are set only by the constructors, and type has no getter.
+     * It can tell whether it holds a usable position and measure the ground distance in meters
+     * to another point.
      */
     public static class GpsPoint {
         /**
@@ -228,6 +301,7 @@
 
         /**
          * The SW02 parser reads the point's second value, kept in index, as its time in seconds.
+         * The time-window form of getTrackDistance filters points on this value.
          */
         public int getTimestamp() {
             return index;
@@ -247,6 +321,39 @@
 
         public double getLatitude() {
             return latitude;
+        }
+
+        /**
+         * True when the point holds a plausible position: latitude within -90 to 90, longitude
+         * within -180 to 180, and not both exactly 0. A point built by the no-arg constructor has
+         * both at 0 and so reports no fix until its position is set.
+         */
+        public boolean hasFix() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Great-circle distance in meters from this point to other, using the haversine formula
+         * on a sphere of EARTH_RADIUS_METERS. Coordinates are read as degrees. Throws
+         * NullPointerException when other is null.
+         */
+        public double distanceTo(GpsPoint other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
     }
 
